Removing a product from the wish list, or adding one by mistake, is final as far as the view model is concerned: it passes the product's type and uid on and keeps neither. A screen that wants to offer "undo" has to remember all of that itself. Let screens reverse recent adds and removals, latest first, and learn which product each reversal concerned. They should also be able to tell whether anything can be reversed, and to discard the remembered changes when they stop applying. A limited number of recent changes is enough. Ordinary adds and removals must send the same requests as today.

At present addToWishList and removeFromWishList are pure forwarding. When type is not null, each hands type and uid to the repository method of the same name, and nothing about the call remains in the view model afterwards. The fields near the top, such as totalItems, savedList and retryPaging, describe the list and its loading, not the requests the user made. To offer an undo, a screen would have to store the uid, the type and the direction of the request, and then pick the opposite method itself.

The view model is the natural owner of that memory, because both kinds of change pass through it. MainActivity hands out its WishListViewModel through a getter, so several screens probably share one instance. A history kept in a single screen would then miss changes made from another one. The repository could hold the history instead, but undo is about what the user did, whereas the repository's part here is to carry out requests.

I model a request as a small data class, WishListChange, with type, uid and isAdded. Both public methods build one inside their existing null check and pass it to a private requestChange, which stores it and then calls sendChange. That last function is the only place that maps isAdded to a repository method. Undo can therefore reuse it with isAdded flipped, and the choice between adding and removing is written once.

The key decision is that undoLastChange calls sendChange directly and does not go through addToWishList or removeFromWishList. If it used the public methods, every undo would be stored as a fresh change. A second undo would then reverse the first one, and the user would switch one product back and forth without ever reaching an earlier change. Taking the entry out of the history and storing nothing in its place lets repeated undos walk backwards.

Take removeFromWishList("products", "101") followed by removeFromWishList("products", "102"). Today the repository receives those two removals and the view model is left with no trace of either. With the new code it receives the same two removals, and the history holds both changes. The first undoLastChange sends addToWishList("products", "102") and returns the change for "102" with isAdded false. The second does the same for "101", and a third returns null and sends nothing. By contrast, removeFromWishList(null, "103") sends nothing today and still sends nothing, and it leaves no entry, because the change is only built inside the null check.

The history needs a bound, since the view model can live for a long session and each tap would otherwise add an entry. I keep the latest 20 changes and drop the oldest when another arrives, so after 21 changes the first one can no longer be undone. A plain mutable list with removeAt is enough at that size. I also prefer it to a newer collection type that would depend on the Kotlin version in use. The entry is stored before the request goes out, so an observer that runs during the call already gets the right answer from hasUndoableChange.

The history records requests, not confirmed outcomes. If a removal fails on the server, undoing it asks to add a product that is still in the list. That is probably harmless, but how the service answers still has to be checked. I could wait for a successful response before storing anything. However, the response fields are passed through as they are, and nothing here links a response to the call that caused it. With two requests in flight, a response could be matched to the wrong product, so a screen should offer undo once it has seen success.

Undoing a removal is a real add, so its outcome arrives through addedToWishListResponse, and undoing an add reports through removedFromWishListResponse. Observers of those fields will treat it like any other request, and the comment on undoLastChange says so. Restoring the row in savedList and correcting totalItems stays with the screen, which gets the uid from the returned change. clearUndoableChanges exists because the entries belong to one user: after a different user signs in, an old entry must not be replayed against that user's list.

Tests with a mocked repository should pin down the order of undo and the opposite method being called with the same type and uid. They should also check that an undo does not make hasUndoableChange true again, that a null type stores nothing, that the 21st change pushes out the first, and that clearing leaves nothing to undo. The existing add and remove calls should be verified to reach the repository exactly once each. The header comment also needs a sentence, since the view model now keeps state of its own about user actions.

@@ -2,7 +2,8 @@
  * Exposes wish-list state from WishListRepository to the screen and forwards user actions back to
  * it. Each action method starts a repository call, and its outcome arrives later through one of
  * the four LiveData fields, which pass the repository's values through unchanged. Paging state
- * lives in the repository; the view model only asks whether more pages exist or resets it.
+ * lives in the repository; the view model only asks whether more pages exist or resets it. The
+ * view model itself remembers the latest adds and removals, so that the screen can undo them.
  */
 package co.go.cydatia.screens.wishlist
 
@@ -33,6 +34,21 @@
     var retryPaging = false
 
     /**
+     * An add (isAdded is true) or a removal (isAdded is false) that was requested for a product.
+     */
+    data class WishListChange(val type: String, val uid: String, val isAdded: Boolean)
+
+    companion object {
+        private const val MAX_UNDOABLE_CHANGES = 20
+    }
+
+    /**
+     * The latest requested changes that are not undone yet, oldest first. They are recorded when
+     * requested, whatever the outcome; requests skipped for a null type are not recorded.
+     */
+    private val undoableChanges = mutableListOf<WishListChange>()
+
+    /**
      * These are identity mappings: each value the repository source emits reaches observers as is,
      * and the source is only observed while this LiveData has an active observer.
      */
@@ -51,7 +67,7 @@
      */
     fun addToWishList(type: String? = "products", uid: String) {
         type?.let {
-            wishListRepository.addToWishList(type, uid)
+            requestChange(WishListChange(it, uid, isAdded = true))
         }
     }
 
@@ -61,7 +77,7 @@
      */
     fun removeFromWishList(type: String? = "products", uid: String) {
         type?.let {
-            wishListRepository.removeFromWishList(type, uid)
+            requestChange(WishListChange(it, uid, isAdded = false))
         }
     }
 
@@ -78,6 +94,45 @@
         }
     }
 
+    fun hasUndoableChange(): Boolean {
+        return undoableChanges.isNotEmpty()
+    }
+
+    /**
+     * Requests the opposite of the latest change and returns the change being undone, or null if
+     * there is none. Undoing a removal reports through addedToWishListResponse, undoing an add
+     * through removedFromWishListResponse. The undo itself is not recorded as a change.
+     */
+    fun undoLastChange(): WishListChange? {
+        if (undoableChanges.isEmpty()) return null
+        val change = undoableChanges.removeAt(undoableChanges.lastIndex)
+        sendChange(change.copy(isAdded = !change.isAdded))
+        return change
+    }
+
+    /**
+     * Forgets all recorded changes, for example when a different user signs in.
+     */
+    fun clearUndoableChanges() {
+        undoableChanges.clear()
+    }
+
+    private fun requestChange(change: WishListChange) {
+        if (undoableChanges.size == MAX_UNDOABLE_CHANGES) {
+            undoableChanges.removeAt(0)
+        }
+        undoableChanges.add(change)
+        sendChange(change)
+    }
+
+    private fun sendChange(change: WishListChange) {
+        if (change.isAdded) {
+            wishListRepository.addToWishList(change.type, change.uid)
+        } else {
+            wishListRepository.removeFromWishList(change.type, change.uid)
+        }
+    }
+
     fun doesPaginatorHasNext(): Boolean {
         return wishListRepository.doesPaginatorHasNext()
     }
